Copying a device preset for user id 0 gives a row whose user id is "0", while a row loaded column by column with the same id gets an empty user id. The same "no user" state therefore has two spellings, and lookups or comparisons by user id can miss one of them. A copy made for id 0 should have an empty user id too; all other ids should stay as they are.

A user id arrives in this class as a number in two places and is kept as text. In setColumnData, the USER_ID branch turns 0 into an empty string and any other value into its decimal text. In copyForUser, the argument goes straight through toString(), so 0 becomes "0". The comment above copyForUser even records the mismatch. I see no reason for it in the code: both paths fill the same userId property from the same kind of number, and only one of them treats 0 as having no user.

The empty string is the form to settle on. It is what setColumnData already produces. Ormlite2RoomDBMigration starts from a blank UserDevicePreset() for each old row and probably fills it through setColumnData, so migrated rows for id 0 most likely carry the empty text already. Going the other way and making setColumnData yield "0" would change what migration writes, which is a far wider effect than correcting the copy. I could also repeat the zero check inside copyForUser, but two hand-kept versions of one rule is how the paths came to disagree. A small private function, userIdText, holds the rule once and both places call it. It stays private because nothing outside the class needs it.

With concrete values: setColumnData("user_id", 0L) gives userId "" today and still does. copyForUser(0L) gives "0" today and gives "" afterwards. For 15, both paths give "15" before and after. Negative ids also keep their decimal text, so -1 remains "-1" in both; only exact zero is special, and I do not want to widen that to "zero or less" while fixing this. The rest of the copy is unaffected: deviceType, presetId and serverPresetId come from the source row, and _id is still left at its default.

The one difference a caller can notice is the user id of a copy made for 0. Any code that looks for the literal "0" after such a copy would have to look for an empty string instead, and that still has to be checked among the callers of copyForUser. Rows already saved with "0" are not rewritten by this, since the DAO implementation builds entities directly through the constructor and does not pass through the shared rule. SyncUserDevicePresetCommand also puts "$userId" into a preset by itself; whether 0 can reach it is a separate question that I leave alone here.

The comment on copyForUser has to change along with the behaviour, because it promises "0". A test should pin that copyForUser(0L).userId is empty and equals what setColumnData("user_id", 0L) leaves on a fresh instance, that 15 and -1 give the same decimal text through both paths, and that a copy still carries the source's device type and both preset ids with an empty _id.

@@ -42,9 +42,7 @@
         when (cName) {
             Column.DEVICE_TYPE -> deviceType = value.asString()
             Column.PRESET_ID -> presetId = value.asLong()
-            // A user id of 0 becomes an empty string; any other value, negatives included, becomes
-            // its decimal text, so 15 gives "15".
-            Column.USER_ID -> userId = if (value.asLong() == 0L) "" else value.asLong().toString()
+            Column.USER_ID -> userId = userIdText(value.asLong())
             // The row id is stored as text, unlike the numeric user id handled above.
             ID -> _id = value.asString()
             Column.SERVER_PRESET_ID -> serverPresetId = value.asLong()
@@ -73,15 +71,24 @@
 
     /**
      * The copy keeps _id at its default empty string, so it is not tied to the source row. userId
-     * is always the decimal text of the argument, so 0 gives "0" rather than the empty string that
-     * setColumnData produces.
+     * gets the same text that setColumnData would store for the argument, so 0 leaves it empty.
      */
     fun copyForUser(userId: Long): UserDevicePreset {
         return UserDevicePreset(
                 deviceType = this.deviceType,
                 presetId = this.presetId,
                 serverPresetId = this.serverPresetId,
-                userId = userId.toString())
+                userId = userIdText(userId))
+    }
+
+    /**
+     * Text form in which a numeric user id is kept in userId. An id of 0 means no user and becomes
+     * an empty string; any other value, negatives included, becomes its decimal text, so 15 gives
+     * "15". Every path that sets userId from a number should go through here, so that rows for the
+     * same user always compare equal by user id.
+     */
+    private fun userIdText(id: Long): String {
+        return if (id == 0L) "" else id.toString()
     }
 
     override fun equals(other: Any?): Boolean {
